An icon built through the constructor that takes an icon, a test tag and a flag is always drawn at 24 units, so a compact row or a larger header cannot reuse it. Let callers optionally choose the icon's size when they build it. Callers that give no size must keep 24, and a size that is not above zero should be rejected at construction.

The case 5 branch reads its icon, its tag and the tint flag from the instance, but passes the literal `24.0f` as the third argument of `IconComponents.icon`. The constructor for that case accepts only `icon`, `tag` and `flag`, so a caller has no way to influence the size. Anyone who needs a 16-unit icon with the same tag and tint behaviour would have to duplicate the branch.

The size belongs to the instance, like the other captured values, so I add a `size` parameter to the icon constructor and store it in a new `iconSize` property. I could squeeze the size into `firstArg` or `secondArg` by wrapping it together with the icon or the tag. However, those fields are typed only by a cast in the chosen branch, and a changed shape would break any instance that is built for case 5 some other way. Scaling through the modifier is also possible, but `IconComponents.icon` already takes a size, and two competing sizes would be harder to reason about.

The property needs a value even when another constructor runs, so it starts at `DEFAULT_ICON_SIZE`, which is `24.0f`, and the parameter uses the same constant as its default. Because a `val` with an initializer cannot be assigned again in a constructor, `iconSize` is a `var` with a private setter, and only the icon constructor writes to it. Existing Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument signature remains available to Java code and to classes that are already compiled against it.

With `size` left out, `iconSize` is `24.0f` and the icon call receives the same value as it does today. With `size = 16.0f`, there is no matching constructor at present, while afterwards the call receives `16.0f`. With `size = 0.0f`, the `require` check throws an `IllegalArgumentException` from the constructor. A negative size or NaN fails the same comparison. I prefer to fail there rather than inside `invoke`, because the stack trace then points at the caller that chose the bad size. The comment above case 5 promises a 24-unit icon, so it has to change as well.

A test should pin down that the three-argument constructor gives an `iconSize` of `24.0f`, that `16.0f` is stored unchanged, and that `0.0f`, `-1.0f` and `Float.NaN` are rejected. A composition test of case 5 with the flag both true and false would confirm that the chosen size reaches the icon and that the tint still follows the flag. How very large sizes are laid out depends on `IconComponents.icon`, which still has to be checked, so I set no upper limit here.

@@ -40,6 +40,17 @@
     val secondArg: Any?
     val capturedFlag: Boolean
 
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 24.0f
+    }
+
+    /**
+     * Size at which case 5 draws its icon. Only the icon constructor sets it; the others leave the
+     * default in place, and no other case reads it.
+     */
+    var iconSize: Float = DEFAULT_ICON_SIZE
+        private set
+
     /**
      * Fixed to case 1, which reads firstArg as a PortfolioItem and secondArg as a Modifier.
      */
@@ -51,12 +62,22 @@
     }
 
     /**
-     * Fixed to case 5: the icon and its test tag, with the flag choosing the tint.
-     */
-    constructor(icon: ImageVector, tag: String, flag: Boolean) {
+     * Fixed to case 5: the icon and its test tag, with the flag choosing the tint. size is
+     * optional and must be greater than zero; otherwise the constructor throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        icon: ImageVector,
+        tag: String,
+        flag: Boolean,
+        size: Float = DEFAULT_ICON_SIZE
+    ) {
+        require(size > 0.0f) { "invalid icon size; must be greater than zero" }
         this.caseIndex = 5
         this.firstArg = icon
         this.secondArg = tag
+        this.iconSize = size
         this.capturedFlag = flag
     }
 
@@ -388,9 +409,10 @@
                 }
             }
 
-            // Case 5: draws a 24-unit icon tagged with tag for tests. The flag picks the selected
-            // or default tint from the current colors, each read in its own replace group. The
-            // content description comes from a formatter resolved against the composer.
+            // Case 5: draws an icon tagged with tag for tests, at iconSize, which is 24 units unless
+            // the constructor was given another size. The flag picks the selected or default tint
+            // from the current colors, each read in its own replace group. The content description
+            // comes from a formatter resolved against the composer.
             5 -> {
                 val icon = firstArg as ImageVector
                 val tag = secondArg as String
@@ -411,7 +433,7 @@
                         composer.endGroup(false)
                     }
                     IconComponents.icon(
-                        icon, modifier, 24.0f, tint,
+                        icon, modifier, iconSize, tint,
                         ScreenHelper.resolve(FormatterHolder.formatter.getValue() as StringFormatter, composer),
                         null, composer, 0, 32
                     )
